Fiery Eyes gives almost no sense of time. If the skill is on cooldown, the player only sees "尚在凝神", with no hint of how long is left. When the cooldown ends, or when the 20-second effect is about to run out or has run out, nothing is said at all: the glow and the ore particles just stop. Players should see the seconds left when a cast is refused. They should also get a short overlay message when the skill is ready again, a few seconds before the effect fades, and when it has faded. That way they can plan a recast.

The skill keeps all of its state in two string tags on the player: one holds the game time the effect ends, the other the time the cooldown ends. `activate` reads the cooldown tag with `readTag`. If that time is still ahead of `now`, it sends the fixed overlay text "§c火眼金睛尚在凝神。" and returns. The player learns that the cast failed but not how long to wait. On a successful cast both tags are written: for a cast at game time 1000, the effect runs until 1400 and the cooldown ends at 1120.

`tickPlayer` reads `until` first and then calls `clearExpired` for both prefixes. `clearExpired` returns nothing, so the moment a tag expires passes in silence. The effect simply stops: the 30-tick glow fades and the particles stop appearing. For a skill whose whole point is information, the end of the effect is easy to miss. The end of the cooldown is just as easy to miss, because it falls in the middle of the effect, since 120 is less than 400.

All the information needed for better feedback is already here. The cooldown tag gives the remaining cooldown in `activate`. The expiry is detected inside `clearExpired`, which only needs to report it. The remaining effect time is `until - now`, which `tickPlayer` already has on hand. No new state and no new tags are needed. That matters, because the tags are saved on the player and their format should stay as it is.

For the refused cast I compute the cooldown end once into a local and keep the existing comparison `> now`. The message then appends the remaining seconds. A small helper turns ticks into whole seconds, rounding up with `(until - now + 19) / 20`, so that anything from 1 to 20 ticks reads as 1 second and the count never shows 0 while the cast is still refused. Take the example cast at 1000 and a retry at 1050. Today the player sees "§c火眼金睛尚在凝神。". With the change, 70 ticks remain, (70 + 19) / 20 is 4, and the player sees "§c火眼金睛尚在凝神，还需 4 秒。".

For the expiry messages I change `clearExpired` to return whether it removed a tag. It is private, so no other class depends on its signature. Its rule stays the same: only a positive value at or before `now` is removed, and zero or garbled values stay. I also read the tag once into a local instead of calling `readTag` twice, which keeps the condition identical. In `tickPlayer`, the active-prefix call sends "§7火眼金睛之力已消散。" when it returns true, and the cooldown-prefix call sends "§a火眼金睛凝神完毕，可再次施展。". Since the tag is gone after removal, each message fires once per expiry, not on every later tick.

I considered doing the end detection with the existing `until <= now` early return instead. That test is true on every tick after the effect ends, and also for players who never cast at all, because a missing tag reads as 0. It would need extra state to fire only once. The removal in `clearExpired` is exactly the one-time event I want, so that is the natural place to hook in.

The warning before the effect fades is the trickiest part. I could compare `until - now` against an exact value, but that only works if `tickPlayer` runs on every single tick with no gaps. The caller invokes `tickPlayer(player)` from the mod's tick handling, so it is probably per tick, but I would rather not rely on hitting one exact tick. Instead I put the check after the existing `player.field_6012 % 10 != 0` gate and accept a 10-tick window: `left <= WARNING_TICKS && left > WARNING_TICKS - 10`. When both counters advance together, exactly one gated call lands in any run of ten consecutive ticks, so the warning shows once. With `WARNING_TICKS` set to 60, `left` lies in (50, 60], and the rounded seconds come out as 3, giving "§e火眼金睛将在 3 秒后消散。".

Walking through the default timings after a cast at 1000 shows what the player sees. At 1120 the cooldown tag's value 1120 is at or before `now`, so it is removed and the ready message appears while the effect keeps going. Somewhere in game times 1340 to 1349, one gated tick shows the three-second warning. At 1400 the active tag is removed, the faded message appears, and then `until <= now` returns early as it does today. Under the present code nothing is shown at any of those three moments.

A recast while the effect is still active rewrites both tags through `putTag`. The warning is always measured against the current `until`, so an earlier window never produces a stale warning. Neither expiry message fires for the replaced tags, because their values are dropped rather than expired. The two expiry messages cannot land on the same tick from a single cast, since the cooldown always ends 280 ticks before the effect.

One edge case is a player who logs out with tags still set and comes back after they have passed. On the first tick back, `clearExpired` removes them and the player gets the ready or faded message. That is truthful, since the skill really is ready or the effect really is gone. Tags holding zero or garbage are still never removed, so they never produce messages either. All the new texts use the overlay flag `true`, like every existing message in the file, so nothing goes to chat. A later overlay simply replaces an earlier one.

The caller's use of `activate` and `tickPlayer` keeps the same signatures and behaviour apart from these messages. The glow, the ore marking, the tag format, `DURATION` and `COOLDOWN` all stay as they are. I also update the top-of-file description, which says nothing of these messages, and add a fourth point to the Chinese effect list so the documentation matches.

A test should pin down several things. A cast refused at 1050 after a cast at 1000 reports 4 seconds, and one refused at 1119 reports 1. The ready message appears exactly once, at 1120. A player on a per-tick loop sees the warning exactly once, with "3". The faded message appears exactly once, at 1400. A recast at 1200 produces no faded message at 1400 and instead warns in the window just before 1600. A player who never cast gets no messages at all.

@@ -1,9 +1,11 @@
 /*
  * Runs a timed skill whose state is kept only as string tags on the player: one holds the game
  * time the effect ends, the other the time the cooldown ends. activate checks for a staff in the
- * inventory and the cooldown, then writes both tags. Each tickPlayer call first removes any tag
- * whose time has passed. While the effect is active, every tenth tick it makes living hostile mobs
- * within 48 blocks glow and marks nearby ores with particles.
+ * inventory and the cooldown, then writes both tags, and tells the player how many seconds of
+ * cooldown remain when the cast is refused. Each tickPlayer call first removes any tag whose time
+ * has passed and tells the player when the skill is ready again or the effect has faded. While the
+ * effect is active, every tenth tick it makes living hostile mobs within 48 blocks glow, marks
+ * nearby ores with particles, and warns once shortly before the effect ends.
  */
 package com.example;
 
@@ -26,6 +28,7 @@
  *  1. 使附近敌对怪物发光
  *  2. 显示矿藏（标记矿石方块粒子提示）
  *  3. 冷却120 tick，持续20秒
+ *  4. 提示冷却剩余秒数、凝神完毕、即将消散与已消散
  */
 public final class FieryEyesHandler {
 	private static final String ACTIVE_PREFIX = "fiery_eyes_until:";
@@ -36,6 +39,11 @@
 	 * window while it is still running.
 	 */
 	private static final int COOLDOWN = 120; // 6秒冷却
+	/**
+	 * How many ticks before the effect ends the fading warning is shown. The check runs on the
+	 * every-tenth-tick gate, so it matches a 10-tick window ending here.
+	 */
+	private static final int WARNING_TICKS = 60; // 3秒前提醒
 
 	private FieryEyesHandler() {
 	}
@@ -50,8 +58,9 @@
 		long now = world.method_8510();
 		// A missing or unparsable tag reads as 0, so a first use passes as long as game time is
 		// not negative.
-		if (readTag(player, COOLDOWN_PREFIX) > now) {
-			player.method_7353(class_2561.method_43470("§c火眼金睛尚在凝神。"), true);
+		long cooldownUntil = readTag(player, COOLDOWN_PREFIX);
+		if (cooldownUntil > now) {
+			player.method_7353(class_2561.method_43470("§c火眼金睛尚在凝神，还需 " + secondsLeft(cooldownUntil, now) + " 秒。"), true);
 			return;
 		}
 		// For example, at time 1000 the effect runs until 1400 and the cooldown ends at 1120.
@@ -65,13 +74,22 @@
 		if (!(player.method_37908() instanceof class_3218 world)) return;
 		long now = world.method_8510();
 		long until = readTag(player, ACTIVE_PREFIX);
-		// 清理过期标签
-		clearExpired(player, ACTIVE_PREFIX, now);
-		clearExpired(player, COOLDOWN_PREFIX, now);
+		// 清理过期标签，并在到期时提示玩家（每次到期只提示一次）
+		if (clearExpired(player, ACTIVE_PREFIX, now)) {
+			player.method_7353(class_2561.method_43470("§7火眼金睛之力已消散。"), true);
+		}
+		if (clearExpired(player, COOLDOWN_PREFIX, now)) {
+			player.method_7353(class_2561.method_43470("§a火眼金睛凝神完毕，可再次施展。"), true);
+		}
 		if (until <= now) return;
 		// Glow lasts 30 ticks but is renewed every 10, so it stays lit throughout and fades up to
 		// 30 ticks after the effect ends.
 		if (player.field_6012 % 10 != 0) return;
+		// 即将消散提醒：只在门控的一个10 tick窗口内触发一次
+		long left = until - now;
+		if (left <= WARNING_TICKS && left > WARNING_TICKS - 10) {
+			player.method_7353(class_2561.method_43470("§e火眼金睛将在 " + secondsLeft(until, now) + " 秒后消散。"), true);
+		}
 		// 每10 tick 为附近怪物叠加短暂发光效果
 		world.method_8390(class_1588.class, player.method_5829().method_1014(48), e -> e.method_5805())
 				.forEach(e -> e.method_6092(new class_1293(class_1294.field_5912, 30, 0, false, false)));
@@ -104,6 +122,14 @@
 	}
 
 	/**
+	 * Rounds the ticks left up to whole seconds, so 1 to 20 ticks read as 1 second and a refused
+	 * cast never reports 0.
+	 */
+	private static long secondsLeft(long until, long now) {
+		return (until - now + 19) / 20;
+	}
+
+	/**
 	 * Only the first tag with the prefix is read; no tag or a bad number both yield 0, which
 	 * callers treat as unset.
 	 */
@@ -126,10 +152,14 @@
 		player.method_5780(prefix + value);
 	}
 
-	private static void clearExpired(class_3222 player, String prefix, long now) {
-		// Only a positive time at or before now is removed; a zero or garbled value stays.
-		if (readTag(player, prefix) > 0 && readTag(player, prefix) <= now) {
+	private static boolean clearExpired(class_3222 player, String prefix, long now) {
+		// Only a positive time at or before now is removed; a zero or garbled value stays. Returns
+		// whether a tag was removed, so the caller can tell the player exactly once.
+		long value = readTag(player, prefix);
+		if (value > 0 && value <= now) {
 			player.method_5752().removeIf(t -> t.startsWith(prefix));
+			return true;
 		}
+		return false;
 	}
 }
